The accepted-terms screen always reveals the "terms of use" web card once the terms text has loaded. The card's URL is read from a localized string property, and that value can be empty or only whitespace for some locales or builds. In that case the user still sees the card, and tapping it asks the view to open an empty page. Builds that need a different terms URL also have no way to supply one. The card should appear only when a usable URL exists, and a tap without a URL should do nothing. Setup code should be able to supply the URL directly, and it should win when it has text.

Today the presenter treats the web card as unconditional. In the success callback of loadTerms, the last step calls showTermsOfUseWebButton on the attached view whether or not the model was null. The comment above says so outright: a null model leaves the text unchanged, but the card is still revealed. When the user taps the card, openTermsUrl reads R.string.properties_community_termsofuse_url through localizer.getTextById. It checks that the result is not null and passes it straight to view.openWebPage. Nothing looks at whether the string has any content.

That is the gap. The property is localized, so whether it is filled depends on the locale's resources. An empty value is not null, so the existing Intrinsics check lets it through. The result is a card that opens nothing, which looks broken. There is also no seam for a build or a test to supply the URL itself. The only source is the resource. The only construction path I know of is the DI module, which passes just the repository and the localizer.

I want one place that answers the question "which URL, if any, should the card use". I will add a resolver method on the presenter. If an override string was given and has non-whitespace content, it returns the override. Otherwise it reads the localized property exactly as openTermsUrl does today, with the same not-null check and the same message. It returns that value if it has content after trimming, and null if not. I trim only for the blank test. The string handed to openWebPage stays exactly what the override or resource holds, so a non-blank URL reaches the view unchanged.

The override comes in through a new three-argument constructor that takes the two services plus a possibly-null String. The existing two-argument constructor stays and delegates with null, so the DI module's call keeps compiling and keeps today's resource-based behavior. The parameter checks move into the three-argument constructor and still run before any field is assigned. A null repository or localizer therefore throws exactly as before, through either constructor. I store the override in a public final field, next to the other public fields in this class.

I also considered having the DI layer decide whether to show the card, or adding a flag to the view. Both would split one decision between the presenter and the view. Both would also need types defined elsewhere to change, which I want to avoid. The presenter already owns the localizer and the URL lookup, so it is the natural place for the rule. I could also have cached the resolved URL at construction. I resolve on demand instead, because the localizer is locale-dependent and openTermsUrl already re-reads it on every tap.

openTermsUrl keeps its first step: the view is checked first, so calling it before attachView still throws UninitializedPropertyAccessException. After that it asks the resolver and returns early on null. Otherwise it opens the resolved URL. The success callback wraps the showTermsOfUseWebButton call in a check that the resolver returns something. hideLoading and the terms-text handling run exactly as before, including the throw when the model's terms text is null, which still happens before the card logic. The retry path is untouched, since it re-runs loadTerms.

Several comments become false and need mending. The file header says the success path reveals the web card and that its URL comes from a localized string property. The inline comment about the null model promises the card is still revealed. The constructor doc describes only the two dependencies, and the comment in openTermsUrl names the resource as the only source. Each gets reworded to mention the override and the blank case.

There are edge cases to settle. If an override is set, the localized property is never read. A null localized string therefore no longer throws in that configuration, and I mention that behavior in the resolver's doc. An override that is only whitespace falls back to the resource, the same as null. If the resource is non-blank, behavior through the two-argument constructor is identical to today: the card shows and the tap opens the same string. The resolver now also runs inside the success callback, so the localizer is consulted once per successful load when no override has text. That is a cheap string lookup.

As an example, take the two-argument constructor with the property resolving to an empty string. Today a successful load calls hideLoading, showTermsText and showTermsOfUseWebButton, and a tap calls openWebPage with "". Under the new code the load calls hideLoading and showTermsText but not showTermsOfUseWebButton, and a tap calls nothing on the view. Now take the three-argument constructor with a non-blank override while the property is empty. The card is shown, and a tap passes the override string to openWebPage exactly as given.

Tests should cover a few cases. The card is not shown, and openWebPage is not called, when the resource is empty or only whitespace and there is no override. The override wins over a non-blank resource and falls back when it is blank. A non-blank resource with the two-argument constructor gives the same calls as before. openTermsUrl still throws before attachView, and a null repository or localizer still throws from the two-argument constructor. Finally, a model with null terms text still throws before any card decision.

@@ -3,8 +3,9 @@
  * to the attached AcceptedTermsView. attachView must run before onStart or openTermsUrl, because
  * both throw UninitializedPropertyAccessException while the view is null. A load shows loading,
  * sends the request through a CommunityCallHandler, and on success hides loading, shows the text
- * and reveals the web card. A retry repeats the whole load. The web card's URL comes from a
- * localized string property.
+ * and reveals the web card when a terms-of-use URL is available. A retry repeats the whole load.
+ * The web card's URL is an optional override given at construction or, failing that, a localized
+ * string property; a blank URL keeps the card hidden and makes openTermsUrl do nothing.
  */
 package app.community.terms;
 
@@ -28,15 +29,29 @@
     public AcceptedTermsView communityAcceptedTermsView;
     public final CommunityService communityRepository;
     public final TextResolver localizer;
-
-    /**
-     * Both dependencies are required; a null throws before any field is set.
+    /**
+     * Terms-of-use URL used instead of the localized property when it is not null or blank.
+     */
+    public final String termsOfUseUrlOverride;
+
+    /**
+     * Both dependencies are required; a null throws before any field is set. The web card URL
+     * comes from the localized property.
      */
     public AcceptedTermsPresenterImpl(CommunityService communityRepository, TextResolver localizer) {
+        this(communityRepository, localizer, null);
+    }
+
+    /**
+     * Both dependencies are required; a null throws before any field is set. A null or blank
+     * termsOfUseUrlOverride falls back to the localized property.
+     */
+    public AcceptedTermsPresenterImpl(CommunityService communityRepository, TextResolver localizer, String termsOfUseUrlOverride) {
         Intrinsics.checkParameterIsNotNull(communityRepository, "communityRepository");
         Intrinsics.checkParameterIsNotNull(localizer, "localizer");
         this.communityRepository = communityRepository;
         this.localizer = localizer;
+        this.termsOfUseUrlOverride = termsOfUseUrlOverride;
     }
 
     @Override
@@ -57,6 +72,24 @@
     }
 
     /**
+     * Returns the override when it has text, otherwise the localized property; null when neither
+     * has text. The value is returned as given, trimming is only used for the blank test. A null
+     * localized string still throws, but the property is not read while an override has text.
+     */
+    public final String resolveTermsOfUseUrl() {
+        String override = termsOfUseUrlOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        String url = localizer.getTextById(R.string.properties_community_termsofuse_url);
+        Intrinsics.checkExpressionValueIsNotNull(url, "localizer.getString(R.st…community_termsofuse_url)");
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Overrides onStart without calling the MelmeVanPresenterKt helper, so each start issues a new
      * request.
      */
@@ -72,9 +105,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("communityAcceptedTermsView");
             throw null;
         }
-        // The URL is a localized string resource, so it can differ by locale.
-        String url = localizer.getTextById(R.string.properties_community_termsofuse_url);
-        Intrinsics.checkExpressionValueIsNotNull(url, "localizer.getString(R.st…community_termsofuse_url)");
+        // The override wins; otherwise the URL is a localized string resource, so it can differ by
+        // locale. Without a usable URL there is nothing to open.
+        String url = resolveTermsOfUseUrl();
+        if (url == null) {
+            return;
+        }
         view.openWebPage(url);
     }
 
@@ -105,15 +141,18 @@
                 TermsAndConditionsModel model = (TermsAndConditionsModel) result;
                 AcceptedTermsPresenterImpl.access$getCommunityAcceptedTermsView$p(AcceptedTermsPresenterImpl.this).hideLoading();
                 // A null model leaves the text unchanged, but the web card is still revealed
-                // below.
+                // below when a terms-of-use URL is available.
                 if (model != null) {
                     AcceptedTermsView termsView = AcceptedTermsPresenterImpl.access$getCommunityAcceptedTermsView$p(AcceptedTermsPresenterImpl.this);
                     String termsAndConditions = model.getTermsAndConditions();
-                    // A model whose terms text is null throws here, before the card is revealed.
+                    // A model whose terms text is null throws here, before the card is considered.
                     Intrinsics.checkExpressionValueIsNotNull(termsAndConditions, "jsonModel.termsAndConditions");
                     termsView.showTermsText(termsAndConditions);
                 }
-                AcceptedTermsPresenterImpl.access$getCommunityAcceptedTermsView$p(AcceptedTermsPresenterImpl.this).showTermsOfUseWebButton();
+                // Without a usable URL the card stays hidden, since tapping it would open nothing.
+                if (AcceptedTermsPresenterImpl.this.resolveTermsOfUseUrl() != null) {
+                    AcceptedTermsPresenterImpl.access$getCommunityAcceptedTermsView$p(AcceptedTermsPresenterImpl.this).showTermsOfUseWebButton();
+                }
             }
 
             @Override
